Like-event handling can only get a type's cached favourites with one id left out. To replace an entry with a newer copy, a caller has to put the copy back itself, and by then its position is lost. Callers should be able to ask the favourites view model for the cached list with one entry swapped for a newer item of the same id, in the same position. Duplicates of that id should collapse into one, an id that is absent should add nothing, and the cached list must not be modified. Results of listExcludingId must stay the same.

The companion object has one list operation, listExcludingId. It takes the cached map, a DataType and an id, reads the list through listForType, and copies every entry with a different id into a fresh ArrayList. The header comment says that like-event handling uses this to drop or replace an entry. Dropping is fully covered, but replacing is only half covered, because the result no longer tells the caller where the entry was.

A small example shows the gap. Suppose the cached ids are [7, 3, 9] and a newer copy of item 3 arrives. listExcludingId with id 3 gives [7, 9]. A caller that appends the new copy ends up with [7, 9, 3], and one that prepends it gets [3, 7, 9]. Neither matches the cached order, so an item whose state merely changed would probably jump to another place on screen. To avoid that, the caller would have to look up the index in the cached list before calling the helper, which repeats the lookup that the helper exists to hide.

I will add a second companion function, listReplacingItem, which takes the map, the type and the newer item. It walks the cached list once, copies entries with other ids as they are, and puts the new item where the first match was. For the cached ids [7, 3, 9] and a new item 3 it gives [7, 3, 9], with the new object in the middle. It reads the id from the item itself, so a caller cannot pass an id that disagrees with the replacement.

I considered an optional replacement parameter on listExcludingId instead. It would save a function, but a function with that name returning a list that still contains the id would be misleading. The like handling already calls it with the map, item.type and item.id, and those calls want plain exclusion. A separate function leaves that signature alone and makes the intent clear at each call.

Duplicates need a decision. listExcludingId removes every match, so ids [3, 5, 3] with id 3 give [5]. If the replacement touched only the first match and kept the second, an outdated copy of item 3 would stay in the list. If it replaced both, the same object would appear twice. I therefore replace the first match and drop the later ones, so [3, 5, 3] with a new item 3 gives [3, 5]. A local replaced flag is enough to track this.

When no entry has the id, the result holds the same entries as the cached list and the item is not added. Inserting it would mean choosing a position, and nothing in this helper says whether new favourites belong at the front or the back. A caller that wants an insertion can still combine listExcludingId with its own add. An empty cached list therefore gives an empty result.

Both functions need the same cast of the listForType result to List<SortableItem>. I will move it into a private cachedItems function so that it is written once, and listExcludingId will read through it. Its filtering stays as it is, still into a new ArrayList, so its results do not change. The new function also builds its own ArrayList, even when nothing matches, so the cached list is never modified and never handed out directly. The header comment speaks of a single helper, so it has to describe both.

A test should pin down the position for a match in the middle, the collapse of [3, 5, 3] to [3, 5], and the unchanged contents for an absent id. It should compare by reference that the entry in the result is the new item, because the ids alone would also match the old one. It should also check that the cached list still holds its old entries after each call, and that listExcludingId still gives [5] for [3, 5, 3] with id 3.

@@ -2,8 +2,10 @@
  * Supplies a favourites flow for each DataType, and the choice of source depends on whether the
  * account is active. Active accounts observe the type through observeType, while others set the
  * type's loading flag and build a flow from the repository. Connectivity calls are forwarded to
- * networkObserver. The companion helper produces the cached list without a given id, which
- * like-event handling uses to drop or replace an entry.
+ * networkObserver. The companion helpers build new lists from the cached list of a type and leave
+ * the cached one as it is. listExcludingId gives the list without a given id, which like-event
+ * handling uses to drop or replace an entry. listReplacingItem swaps an entry for a newer item and
+ * keeps its position.
  */
 package app.screens2
 
@@ -87,6 +89,15 @@
     }
 
     companion object {
+        // Both list helpers read the cached list through here. The result is the cached list
+        // itself, so it must be copied before anything is changed.
+        private fun cachedItems(
+            map: LinkedHashMap<DataType, List<SortableItem>>,
+            type: DataType
+        ): List<SortableItem> {
+            return listForType(map, type) as List<SortableItem>
+        }
+
         fun listExcludingId(
             map: LinkedHashMap<DataType, List<SortableItem>>,
             type: DataType,
@@ -94,8 +105,33 @@
         ): List<SortableItem> {
             // A fresh ArrayList is returned and the cached list is left as it is. Every match is
             // removed, so ids [3, 5, 3] with id 3 give [5].
-            return (listForType(map, type) as List<SortableItem>)
-                .filterNotTo(ArrayList()) { it.id == id }
+            return cachedItems(map, type).filterNotTo(ArrayList()) { it.id == id }
+        }
+
+        /**
+         * Returns a copy of the cached list of [type] in which the entry with the id of [item] is
+         * replaced by [item] at the same position. If no entry has that id, the copy holds the
+         * same entries as the cached list and [item] is not added.
+         */
+        fun listReplacingItem(
+            map: LinkedHashMap<DataType, List<SortableItem>>,
+            type: DataType,
+            item: SortableItem
+        ): List<SortableItem> {
+            val items = cachedItems(map, type)
+            val result = ArrayList<SortableItem>(items.size)
+            var replaced = false
+            for (current in items) {
+                if (current.id != item.id) {
+                    result.add(current)
+                } else if (!replaced) {
+                    // Later matches are dropped, so ids [3, 5, 3] with an item of id 3 give
+                    // [3, 5].
+                    result.add(item)
+                    replaced = true
+                }
+            }
+            return result
         }
     }
 }
